The hotbar HUD test checks the enchantment lines only on the way in: it switches from a plain stick to an enchanted pickaxe and looks at the two lines under the name. Nothing checks that those lines go away again. If they lingered after switching back to a plain item, or piled up when switching to another enchanted item, the suite would still pass. The check also reads exactly two lines after the name, so an extra line would go unnoticed. Please cover leaving an enchanted item in both directions, and pin down exactly which lines sit under the name.

The test class starts a fresh server per test, joins one player, and reads either the last drawn frame or the list of translation-key lines that `client.drawHud()` returns. The enchantment test puts a stick in slot 0 and a netherite pickaxe with Efficiency 5 and Unbreaking 3 in slot 1. It draws once and checks that the stick's name is there with no line starting with "enchantment.". Then it presses key code 31, ticks, draws again, and finds the pickaxe's name. It compares `hud.subList(name + 1, name + 3)` against the two expected lines.

That covers only one transition: plain item to enchanted item. The feature has two other transitions that matter as much. One goes from an enchanted item back to a plain one. The other goes from one enchanted item to another. A HUD that caches the lines of the last enchanted stack, and refreshes them only when the new stack has enchantments, would pass today's test. It would still show "Efficiency V" under a stick. A HUD that appends rather than replaces would also pass, as long as the two expected lines came first after the name.

The same gap sits in the existing assertion. `subList(name + 1, name + 3)` looks only at the two positions after the name. With a third enchantment line at `name + 3`, left over or duplicated, the sublist would still equal the expected list. So the check says "these two lines come first", not "these are the lines under the name". I want the stricter reading. The enchantment block is every consecutive line right after the name that starts with "enchantment.", and it must equal the expected list exactly. That only sharpens the existing check. With the correct HUD output, the pickaxe case still yields the same two lines. An extra enchantment line now fails where it passed before.

To get there I add two small helpers next to `offhandFrames()`, in the same style. The first, `pressAndDraw(int key)`, sets the key down and up, ticks the client and returns `drawHud()`. This is the exact sequence the existing test spells out inline, and its comment explains why the release comes before the tick. Four presses across the new tests would otherwise repeat those four lines each time. The comment about the key going down and up before the tick moves into the helper, so it stays true. The second, `linesUnder(List<String> hud, String name)`, finds the name with `indexOf`. It asserts the name is present with the same `hud::toString` message style, then walks forward while lines start with "enchantment." and returns that sublist. Because it asserts presence itself, the existing test can drop its separate `name >= 0` check and lose nothing.

The key codes follow the mapping the file already uses, where 31 is key 2 for the second slot. That sequence runs 30 for key 1, 31 for key 2 and 32 for key 3, so I use 30 to go back to slot 0 and 32 for slot 2. I add a comment at each use so the numbers don't look magic, as the existing `// key 2: the second hotbar slot` comment does.

The first new test, `switchingBackToAPlainItemClearsTheEnchantmentLines`, gives the pickaxe only Efficiency 5 and uses the same registry lookup through `server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)` and `EnchantmentHelper.updateEnchantments`. Pressing 31 must show exactly the line "enchantment.minecraft.efficiency enchantment.level.5" under "item.minecraft.netherite_pickaxe". Pressing 30 must then show "item.minecraft.stick" and no line starting with "enchantment." at all. With a HUD that keeps stale lines, the second draw would still hold the efficiency line and the `assertFalse` fails. Today nothing would catch it.

The second new test, `switchingBetweenEnchantedItemsShowsOnlyTheNewItemsLines`, keeps the two-enchantment pickaxe in slot 1. It puts a diamond sword with Sharpness 1 in slot 2, using `Enchantments.SHARPNESS` from the same class that provides the other keys, so no new import is needed. After key 2 the pickaxe's block must be exactly the two lines. After key 3 the sword's block must be exactly "enchantment.minecraft.sharpness enchantment.level.1". The pickaxe's name must be gone, and no line may start with "enchantment.minecraft.efficiency" or "enchantment.minecraft.unbreaking". Under the present code the existing assertion style can't express this. `subList(name + 1, name + 3)` on the sword would demand two lines and index past a single-enchantment block. With `linesUnder` a single line is natural. If the HUD appended the sword's line to the pickaxe's, the sword's block would have three lines and the equality would fail.

I considered a helper that builds an enchanted stack from a map of keys to levels. I decided against it because the existing test asserts the lines appear "in the order the enchantments were set". Calling `updateEnchantments` once per enchantment, or passing through a map whose order isn't guaranteed, could muddy what that order is. Keeping each stack's enchantments set inside a single `updateEnchantments` lambda, as the file already does, keeps the order claim clean. I also leave the off-hand frame test alone, because this change is about the enchantment lines.

Edge cases: `linesUnder` must stop at the end of the list, so the loop bounds-checks `end < hud.size()` before reading. The sword's line may well be the last one drawn. The name assertion inside the helper keeps a missing name a clear failure with the HUD dumped, rather than an `indexOf` of -1 turning into a sublist starting at 0. Each new test begins with a tick and a draw while the stick is held, as the existing test does, so the first key press is a real switch away from a plain item and not the first HUD frame.

The header comment says the lines show "after switching to it". I extend it to say that switching on to another item, plain or enchanted, replaces them with that item's own. That is now a documented, tested property. The existing test's expectations keep the same values. The two pickaxe lines, the stick checks and the key press all remain, and only the final comparison moves from a fixed-width sublist to the exact block.

@@ -1,7 +1,8 @@
 /*
  * Checks two hotbar HUD features on the client. The first is an off-hand frame drawn left of the
  * hotbar even when the off hand is empty. The second is the enchantment lines shown below an
- * item's name after switching to it. Each test starts a fresh server, joins one player, and reads
+ * item's name after switching to it; switching on to another item, plain or enchanted, replaces
+ * them with that item's own lines. Each test starts a fresh server, joins one player, and reads
  * either the client's last drawn frame or the text lines drawHud returns. Those lines are
  * translation keys, so names and levels are matched as keys.
  */
@@ -62,6 +63,27 @@
         return client.lastFrame().drawn().stream().filter(d -> d.what().startsWith("minecraft:hud/hotbar_offhand")).toList();
     }
 
+    /** Presses and releases a hotbar key, ticks the client and returns the lines the HUD draws. */
+    private List<String> pressAndDraw(int key) {
+        // The key goes down and up before the client ticks, and the slot change shows after that
+        // tick.
+        InputConstants.setKeyDown(key, true);
+        InputConstants.setKeyDown(key, false);
+        client.tick();
+        return client.drawHud();
+    }
+
+    /** Every enchantment line that directly follows the given name key, in order. */
+    private static List<String> linesUnder(List<String> hud, String name) {
+        int at = hud.indexOf(name);
+        assertTrue(at >= 0, hud::toString);
+        int end = at + 1;
+        while (end < hud.size() && hud.get(end).startsWith("enchantment.")) {
+            end++;
+        }
+        return hud.subList(at + 1, end);
+    }
+
     @Test
     void theOffhandSlotIsDrawnLeftOfTheHotbarEvenWhenEmpty() {
         // Right-handed: left of the hotbar (213 - 91 - 29), its top one pixel into the bottom row.
@@ -93,17 +115,59 @@
         // No enchantment line shows while the plain stick is held.
         assertFalse(hud.stream().anyMatch(s -> s.startsWith("enchantment.")), hud::toString);
 
-        InputConstants.setKeyDown(31, true);   // key 2: the second hotbar slot
-        // The key goes down and up before the client ticks, and the slot change shows after that
-        // tick.
-        InputConstants.setKeyDown(31, false);
+        hud = pressAndDraw(31);   // key 2: the second hotbar slot
+        // Exactly two lines follow the name directly, in the order the enchantments were set,
+        // each as an enchantment key plus a level key.
+        assertEquals(List.of("enchantment.minecraft.efficiency enchantment.level.5",
+                "enchantment.minecraft.unbreaking enchantment.level.3"),
+                linesUnder(hud, "item.minecraft.netherite_pickaxe"));
+    }
+
+    @Test
+    void switchingBackToAPlainItemClearsTheEnchantmentLines() {
+        ItemStack pick = new ItemStack(Items.NETHERITE_PICKAXE);
+        var enchantments = server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+        EnchantmentHelper.updateEnchantments(pick,
+                m -> m.set(enchantments.get(Enchantments.EFFICIENCY).orElseThrow(), 5));
+        ann.getInventory().setItem(0, new ItemStack(Items.STICK));
+        ann.getInventory().setItem(1, pick);
         client.tick();
-        hud = client.drawHud();
-        int name = hud.indexOf("item.minecraft.netherite_pickaxe");
-        assertTrue(name >= 0, hud::toString);
-        // The two lines follow the name directly, in the order the enchantments were set, each as
-        // an enchantment key plus a level key.
+        client.drawHud();
+
+        assertEquals(List.of("enchantment.minecraft.efficiency enchantment.level.5"),
+                linesUnder(pressAndDraw(31), "item.minecraft.netherite_pickaxe"));   // key 2
+        // Key 1 goes back to the stick: its name shows and no enchantment line is left over.
+        List<String> hud = pressAndDraw(30);
+        assertTrue(hud.contains("item.minecraft.stick"), hud::toString);
+        assertFalse(hud.stream().anyMatch(s -> s.startsWith("enchantment.")), hud::toString);
+    }
+
+    @Test
+    void switchingBetweenEnchantedItemsShowsOnlyTheNewItemsLines() {
+        var enchantments = server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+        ItemStack pick = new ItemStack(Items.NETHERITE_PICKAXE);
+        EnchantmentHelper.updateEnchantments(pick, m -> {
+            m.set(enchantments.get(Enchantments.EFFICIENCY).orElseThrow(), 5);
+            m.set(enchantments.get(Enchantments.UNBREAKING).orElseThrow(), 3);
+        });
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        EnchantmentHelper.updateEnchantments(sword,
+                m -> m.set(enchantments.get(Enchantments.SHARPNESS).orElseThrow(), 1));
+        ann.getInventory().setItem(0, new ItemStack(Items.STICK));
+        ann.getInventory().setItem(1, pick);
+        ann.getInventory().setItem(2, sword);
+        client.tick();
+        client.drawHud();
+
         assertEquals(List.of("enchantment.minecraft.efficiency enchantment.level.5",
-                "enchantment.minecraft.unbreaking enchantment.level.3"), hud.subList(name + 1, name + 3));
+                "enchantment.minecraft.unbreaking enchantment.level.3"),
+                linesUnder(pressAndDraw(31), "item.minecraft.netherite_pickaxe"));   // key 2
+        List<String> hud = pressAndDraw(32);   // key 3: the third hotbar slot
+        // Only the sword's single line sits under its name; nothing of the pickaxe is left.
+        assertEquals(List.of("enchantment.minecraft.sharpness enchantment.level.1"),
+                linesUnder(hud, "item.minecraft.diamond_sword"));
+        assertFalse(hud.contains("item.minecraft.netherite_pickaxe"), hud::toString);
+        assertFalse(hud.stream().anyMatch(s -> s.startsWith("enchantment.minecraft.efficiency")
+                || s.startsWith("enchantment.minecraft.unbreaking")), hud::toString);
     }
 }
